The verse model can only be read one language at a time, through a separate getter per language. Any screen that shows the translation in the user's language has to branch over eleven getters itself. When the chosen language has no text, which happens for languages the loader never fills, that screen shows an empty translation.

The model should:
- let callers pick a verse's text by language, including from a locale-style language code;
- report which languages actually carry text;
- fall back to the English translation when the chosen language has none.

None of the existing getters, setters or printed output should change.

Today the class is a flat bag of twelve text fields and two numbers. Each text has its own getter and setter, and nothing relates one language to another. A caller that wants "the translation for the current user" must know all eleven language getters and choose between them. That is how the program uses the class now: the adapter calls setText with getTurkishContent, getUrduContent, getPersianContent and so on, once per language, so the choice lives outside the model.

The cause of the visible problem is the null-until-set rule. The loader probably fills only some columns: it sets Arabic, English, French, Malay, Indonesian and Dutch, but I do not see it set Turkish, Urdu, Persian, Norwegian or Swedish. For those languages the matching getter returns null. The adapter hands that straight to setText, so the user gets an empty line where the translation should be. The model knows which texts it holds, but it gives no way to ask for the best one available.

I want the model to answer three questions itself:
- What is the text for language X?
- Which languages does this verse actually have?
- What should be shown for language X if X is missing?

To name a language I am adding a public nested enum, Language, with one constant per content field in declaration order. Each constant carries its two-letter code. A string-keyed lookup would be easier to misuse, because typos would fail silently. The enum also lets getContent be a plain switch that the compiler checks against the constants.

The phonetic rendering stays out of the enum. The class comment already says it is a rendering rather than a translation. Letting it be picked as a translation language or used as a fallback would be wrong.

I considered replacing the twelve text fields with a map keyed by language. That would make the class smaller. But the getters, the setters and the exact field-by-field toString output are what the rest of the program relies on. A map would also tempt changes to how the object is filled from the cursor. So the fields stay as they are, and the new accessors are a layer that reads them.

Callers usually start from a locale, not an enum constant, so the enum gets a static fromCode. It compares case-insensitively against the main code. It also accepts a few aliases that language codes are known to take: "in" for Indonesian, which older Java locales report, and "nb" and "nn" for the two written forms of Norwegian. A null or unknown code gives null rather than an exception. Then "the user's language is not one we have" flows naturally into the fallback path.

Codes with a region, such as "fr-FR", do not match. Callers are expected to pass only the language part, and the comment on fromCode says exactly what is accepted.

getContent(Language) returns the stored field unchanged, null included. It returns null for a null language, so fromCode can feed it directly. hasContent treats both null and the empty string as "no text". Database columns for missing translations may well hold empty strings rather than NULL, and showing an empty string is as useless as showing nothing.

getAvailableLanguages builds an EnumSet of every language for which hasContent is true. EnumSet iterates in declaration order, so a language picker built from it is stable: Arabic first, then English, and so on down to Swedish. The set is a fresh copy on each call, so callers can modify it without touching the verse.

getTranslation(Language) returns the preferred text when hasContent says it exists, and English otherwise. It never falls back to Arabic. The adapter already shows the Arabic text in its own view, so repeating it in the translation slot would show the verse twice rather than translate it. If English is also unset, getTranslation returns whatever English holds, null or empty. The field comment gets a sentence saying so, so callers know a null is still possible.

An example. Take a verse where only setArabicContent("A") and setEnglishContent("E") were called.
- Under the present lines, the only way to get the Turkish translation is getTurkishContent, which returns null.
- Under the new lines, getContent(Language.TURKISH) still returns null, since nothing about the stored value changes.
- getTranslation(Language.TURKISH) returns "E".
- getAvailableLanguages() returns the set [ARABIC, ENGLISH].

A second example. Language.fromCode("IN") gives INDONESIAN through the alias with case ignored. fromCode("de") gives null, and getTranslation(null) then returns "E".

Setting French to the empty string is an edge case. getContent(Language.FRENCH) returns "", because it reports what is stored. But hasContent(Language.FRENCH) is false, FRENCH is absent from getAvailableLanguages, and getTranslation(Language.FRENCH) returns the English text. That split is deliberate: getContent is the raw view, and the other three express the "is there something to show" judgement.

What stays put:
- Every existing getter and setter keeps its name, signature and behaviour, so the adapter's calls and the loader's setters compile and return what they return today.
- No field is renamed.
- toString is untouched and still lists the same fields in the same order.
- The numbers remain unchecked; the new class comment still says so.
- Only the part of the header comment that said nothing ties the texts together becomes false, so I am rewording it to describe the English fallback.

The only imports needed are java.util.EnumSet and java.util.Set, both from the standard library.

Tests should pin down the following:
- getContent returns each field for its constant across all eleven languages, so a misrouted switch case is caught.
- fromCode handles the main codes, the aliases, mixed case, null and an unknown code.
- hasContent is false for both null and "".
- getAvailableLanguages is in declaration order and omits empty texts.
- getTranslation returns the preferred text when present, English when it is null or empty, English for a null language, and null when English itself is unset.
- Calling any of these leaves every getter reading exactly what was set.

@@ -1,11 +1,66 @@
 /*
  * Holds one verse's location and its text in several languages plus a phonetic rendering. It is a
- * plain mutable holder: every field is set one by one through setters, and nothing ties the texts
- * to each other or checks that the numbers are in range.
+ * plain mutable holder: every field is set one by one through setters, and nothing checks that
+ * the numbers are in range. The texts can also be read by language, in which case English serves
+ * as the fallback translation for a language whose text is missing.
  */
 package com.lannedor.myprayer.models.quran;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class Verses {
+
+    /**
+     * The languages a verse can carry text in, each with the two-letter code used to pick it.
+     * The phonetic rendering is not a language and is not listed here.
+     */
+    public enum Language {
+        ARABIC("ar"),
+        ENGLISH("en"),
+        FRENCH("fr"),
+        TURKISH("tr"),
+        URDU("ur"),
+        PERSIAN("fa"),
+        MALAY("ms"),
+        INDONESIAN("id", "in"),
+        DUTCH("nl"),
+        NORWEGIAN("no", "nb", "nn"),
+        SWEDISH("sv");
+
+        private final String code;
+        private final String[] aliases;
+
+        Language(String code, String... aliases) {
+            this.code = code;
+            this.aliases = aliases;
+        }
+
+        public String getCode() {
+            return code;
+        }
+
+        /**
+         * Returns the language matching the given code or one of its aliases, ignoring case, or
+         * null when the code is null or unknown. Only the language part is accepted, not "fr-FR".
+         */
+        public static Language fromCode(String code) {
+            if (code == null) {
+                return null;
+            }
+            for (Language language : values()) {
+                if (language.code.equalsIgnoreCase(code)) {
+                    return language;
+                }
+                for (String alias : language.aliases) {
+                    if (alias.equalsIgnoreCase(code)) {
+                        return language;
+                    }
+                }
+            }
+            return null;
+        }
+    }
 
     /**
      * surahNumber and ayahNumber together locate the verse. Both stay 0 until their setters are
@@ -15,7 +70,8 @@
     private int ayahNumber;
     /**
      * Each *Content field holds the same verse in one language. All start null, and a field that
-     * is never set stays null, so callers reading one language must handle null.
+     * is never set stays null, so callers reading one language must handle null. getContent
+     * follows the same rule; getTranslation returns null only when English is unset as well.
      */
     private String arabicContent;
     private String englishContent;
@@ -54,6 +110,50 @@
         this.ayahNumber = ayahNumber;
     }
 
+    /**
+     * Returns the text stored for the given language exactly as set, or null when it was never
+     * set or the language is null.
+     */
+    public String getContent(Language language) {
+        if (language == null) {
+            return null;
+        }
+        switch (language) {
+            case ARABIC:
+                return arabicContent;
+            case ENGLISH:
+                return englishContent;
+            case FRENCH:
+                return frenchContent;
+            case TURKISH:
+                return turkishContent;
+            case URDU:
+                return urduContent;
+            case PERSIAN:
+                return persianContent;
+            case MALAY:
+                return malayContent;
+            case INDONESIAN:
+                return indonesianContent;
+            case DUTCH:
+                return dutchContent;
+            case NORWEGIAN:
+                return norwegianContent;
+            case SWEDISH:
+                return swedishContent;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Tells whether the given language has text worth showing: neither null nor empty.
+     */
+    public boolean hasContent(Language language) {
+        String content = getContent(language);
+        return content != null && !content.isEmpty();
+    }
+
     public String getArabicContent() {
         return arabicContent;
     }
@@ -148,6 +248,31 @@
 
     public void setPhoneticContent(String phoneticContent) {
         this.phoneticContent = phoneticContent;
+    }
+
+    /**
+     * Returns the text for the preferred language, or the English text when the preferred one is
+     * null, empty or the language is null. Arabic is never used as the fallback.
+     */
+    public String getTranslation(Language preferred) {
+        if (hasContent(preferred)) {
+            return getContent(preferred);
+        }
+        return englishContent;
+    }
+
+    /**
+     * Returns a new set, in declaration order, of every language whose text is neither null nor
+     * empty.
+     */
+    public Set<Language> getAvailableLanguages() {
+        Set<Language> available = EnumSet.noneOf(Language.class);
+        for (Language language : Language.values()) {
+            if (hasContent(language)) {
+                available.add(language);
+            }
+        }
+        return available;
     }
 
     @Override
